The filter tests cannot tell whether ordering and paging actually work. The four names are saved in name order (ant, bee, cat, dog), which is exactly the expected ascending result. A backend that ignored the requested order, or applied skip and limit to the saved rows before sorting, would still pass every ascending check, the descending skip/limit case and the JSON paging case.

The seed data should be saved out of name order. The paging cases should be ones where sorting first and paging first give different answers, so that a real ordering bug in the SQL, in-memory or Criteria path makes a test fail.

The fixture seeds its data by looping over ALL, which is the list "ant", "bee", "cat", "dog". Every page and widget is therefore saved in ascending name order. The comment on ALL says it is kept in name order so it can be the expected result of an unfiltered ascending query. That is a sound reason for ALL itself. The trouble is that the same list also decides the save order, so the expected ascending answer and the natural storage order are the same list.

The consequence is that an ascending expectation is satisfied by a backend that never sorts at all. H2 will most likely return rows in insertion order for a simple query, and the in-memory widget store probably keeps its insertion order too. Take the unfiltered check in nestingAndEmptyJunctions, which expects ALL. It would pass with the order dropped. So would every condition checked through check(Filter.Condition, ...), since that helper relies on an ascending name order to compare lists.

The paging cases are blind in a subtler way. ordersSkipAndLimit sorts descending, skips one and takes two, expecting cat and bee. Suppose a backend paged first on the saved order and sorted afterwards. Skipping one of ant, bee, cat, dog leaves bee, cat, dog. Taking two gives bee, cat, and sorting that descending gives cat, bee, which is the expected answer. The case sits in the exact middle of a symmetric list, so it cannot distinguish the two behaviours, even though its comment claims that skip and limit apply after sorting.

The JSON case has the same blind spot. The OR matches ant, cat and dog, and the correct answer is cat: sort descending to dog, cat, ant, then skip one and limit one. Paging the saved order first gives ant, cat, dog, then skip one, then limit one, which is also cat. The quoted JSON case asks for an ascending limit of two. The correct answer is ant and bee, and the first two saved rows are also ant and bee. None of the paging assertions can fail for a wrong order of operations.

The root cause is the save order, so that is where I fix it. I add a second list, SAVED, holding the same names in a deliberately scrambled order: cat, ant, dog, bee. The seeding loop iterates SAVED. ALL keeps its meaning as the expected ascending result, and its comment stays true. Every existing expectation stays valid, because the services are supposed to order by the filter and not by insertion.

I considered keeping the seed order and only adding new paging cases that happen to be asymmetric. That would leave every ascending condition check passing on a backend that ignores order, which is the larger hole. Reordering the data fixes all of those checks at once. I also considered sorting differently in each test, but the data is saved once in @BeforeAll for the shared context, so the order has to be fixed there.

I choose cat, ant, dog, bee because it makes each case differ under both failure modes. Under the new order, the existing descending skip 1 limit 2 case works out as follows when paging comes first. Skipping one of cat, ant, dog, bee leaves ant, dog, bee. Taking two gives ant, dog, and sorting descending gives dog, ant. That is not the expected cat, bee. Returning the saved order unsorted gives ant, dog, which also fails.

For the JSON case, the matching rows in saved order are cat, ant, dog. Paging first gives ant instead of cat. For the quoted ascending limit of two, paging first gives cat, ant, which sorts to ant, cat instead of ant, bee. So the existing JSON assertions become meaningful without touching their expectations.

To keep the fixture honest, start asserts two things before saving. Sorting SAVED must equal ALL, so it is the same four names. SAVED must not equal ALL. If someone later "tidies" SAVED back into name order, the class fails loudly instead of silently losing its teeth. assertNotEquals comes from the Assertions static import already in place, and the stream collection reuses Collectors, which is already imported.

ordersSkipAndLimit currently keeps a Filter.Builder and calls skip and limit on it after building once. That works for the two calls, but a mutable builder would carry skip and limit into any further use. Since I add more cases, I hold two Filter.Order values and start each filter from Filter.builder(). The two existing checks stay, with the same expected names.

Each new case is chosen so that it differs under both sorting first and paging first. A descending limit of two must give dog and cat; paging first gives cat, ant. A descending skip of two with no limit must give bee and ant; paging first gives dog, bee. An ascending skip 1 limit 2 must give bee and cat; paging first gives ant, dog. A descending skip of three with a limit of five must give only ant. That pins down that a limit beyond the remaining rows just stops at the end; paging first would give bee. Finally, a condition excluding bee, sorted descending with skip one and limit one, must give cat, while paging first gives ant. This checks that the condition, the sort and the paging compose in that order.

The skip-only filter relies on a filter without a limit returning everything. The unfiltered checks already rely on that. The limit-only filter likewise relies on the default skip being zero, as the quoted JSON case already does. These cases go through check(Filter, ...), so they cover the SQL and in-memory paths. The Criteria path continues to be exercised by every condition check, and those now also fail if the addOrder on the Criteria were lost.

The nested-property test adds and removes eel in a finally block, so the four-name expectations are unaffected. The regexp test sorts its results itself, so the new save order does not change it. I also update the comments that describe what these checks prove: the class header, the seeding comment, the unfiltered ascending check and the first JSON comment. The quoted JSON comment stays, because it remains accurate.

@@ -1,11 +1,12 @@
 /*
  * Runs the same filters over four pages and four widgets named ant, bee, cat and dog, saved once
- * in a shared context over a temp home. Each condition must give the same names in the same order
- * from the page service in SQL, the widget service in memory and a Hibernate Criteria built by
+ * out of name order in a shared context over a temp home, so that no expected list can come from
+ * the saved order alone. Each condition must give the same names in the same order from the page
+ * service in SQL, the widget service in memory and a Hibernate Criteria built by
  * ConditionCriteriaFunction. Helpers build relations and nested AND/OR conditions, and check adds
- * an ascending name order so the results compare as lists. Further tests cover descending order
- * with skip and limit, dotted property paths, REGEXP, where the backends differ, and filters read
- * from JSON.
+ * an ascending name order so the results compare as lists. Further tests cover both orders with
+ * skip and limit, where sorting must come before paging, dotted property paths, REGEXP, where the
+ * backends differ, and filters read from JSON.
  */
 package io.toro.cde.core.common;
 
@@ -49,6 +50,13 @@
      */
     static final List<String> ALL = List.of("ant", "bee", "cat", "dog");
 
+    /**
+     * The same names in the order they are saved, which is deliberately not name order: saved in
+     * name order, a backend that ignores the order, or pages the saved rows before sorting them,
+     * would still return every expected list.
+     */
+    static final List<String> SAVED = List.of("cat", "ant", "dog", "bee");
+
     static final String previousHome = System.getProperty("toroesb.home");
     @TempDir
     static Path home;
@@ -62,9 +70,13 @@
         context = new AnnotationConfigApplicationContext(CdeConfiguration.class, ApplicationContextHolder.class);
         pages = context.getBean(PageService.class);
         widgets = context.getBean(WidgetService.class);
+        // SAVED must hold exactly the names of ALL, only not in name order, or the order checks
+        // below prove nothing.
+        assertEquals(ALL, SAVED.stream().sorted().collect(Collectors.toList()));
+        assertNotEquals(ALL, SAVED);
         // Each name is saved both as a page with path /name and as a widget, so both services hold
-        // the same four names.
-        for (String name : ALL) {
+        // the same four names, in the order of SAVED.
+        for (String name : SAVED) {
             pages.savePage(Page.builder().name(name).path("/" + name).build());
             widgets.saveWidget(Widget.builder().name(name).build());
         }
@@ -171,16 +183,32 @@
         // An empty AND matches everything and an empty OR matches nothing.
         check(and(), "ant", "bee", "cat", "dog");
         check(Filter.builder().condition(or()).build());
+        // The names are saved as cat, ant, dog, bee, so this only passes if the order is applied.
         check(Filter.builder().order(new Filter.Order("name", true)).build(), ALL.toArray(new String[0]));
     }
 
     @Test
     void ordersSkipAndLimit() {
-        Filter.Builder descending = Filter.builder().order(new Filter.Order("name", false));
-        check(descending.build(), "dog", "cat", "bee", "ant");
+        // The names are saved as cat, ant, dog, bee, so each case below gives another answer if
+        // the order is ignored or if skip and limit are applied to the saved rows before sorting.
+        Filter.Order descending = new Filter.Order("name", false);
+        Filter.Order ascending = new Filter.Order("name", true);
+        check(Filter.builder().order(descending).build(), "dog", "cat", "bee", "ant");
         // Skip and limit apply after sorting: descending gives dog, cat, bee, ant, skipping one
-        // and taking two leaves cat and bee.
-        check(descending.skip(1).limit(2).build(), "cat", "bee");
+        // and taking two leaves cat and bee, where paging the saved rows first would give dog and
+        // ant.
+        check(Filter.builder().order(descending).skip(1).limit(2).build(), "cat", "bee");
+        // A limit alone takes from the top of the sorted list, not the first rows saved (cat, ant).
+        check(Filter.builder().order(descending).limit(2).build(), "dog", "cat");
+        // A skip alone drops the top of the sorted list, not the first rows saved (cat, ant).
+        check(Filter.builder().order(descending).skip(2).build(), "bee", "ant");
+        // Ascending paging skips ant and keeps bee and cat, where paging first gives ant and dog.
+        check(Filter.builder().order(ascending).skip(1).limit(2).build(), "bee", "cat");
+        // A limit past the remaining rows stops at the end: only ant is left after skipping three.
+        check(Filter.builder().order(descending).skip(3).limit(5).build(), "ant");
+        // With a condition, the matches ant, cat and dog are sorted to dog, cat, ant before paging,
+        // so skip 1 with limit 1 gives cat; paging the matches in saved order first would give ant.
+        check(Filter.builder().condition(and(rel(NOT_EQUAL, "name", "bee"))).order(descending).skip(1).limit(1).build(), "cat");
     }
 
     @Test
@@ -213,7 +241,8 @@
     @Test
     void jsonFilterThroughTheContextMapper() {
         // An OR of a relation and a nested IN condition matches ant, cat and dog; sorted
-        // descending that is dog, cat, ant, and skip 1 with limit 1 leaves cat.
+        // descending that is dog, cat, ant, and skip 1 with limit 1 leaves cat. Paging the matches
+        // in saved order (cat, ant, dog) before sorting would leave ant instead.
         String json = "{\"condition\": {\"operator\": \"OR\","
                 + " \"relations\": [{\"operator\": \"EQUAL\", \"leftOperand\": \"name\", \"rightOperand\": \"ant\"}],"
                 + " \"conditions\": [{\"relations\": [{\"operator\": \"IN\", \"leftOperand\": \"name\", \"rightOperand\": [\"cat\", \"dog\"]}]}]},"
